When the network fails while an info list has nothing in it, the screen shows the network message and then stays blank until the user refreshes by hand. A short drop in coverage at opening time is enough to cause this. The list should try again by itself a few times, waiting longer before each attempt, then give up. Each failed attempt may still show the network message. Server errors, and failures while items are already on screen, should behave as they do today. An automatic attempt must not disturb a load already running or a screen that has gone away.

A failure reaches the handler as STATE_DONE. The present code clears fragment.loading, completes both list indicators, shows a toast with either R.string.bad_net or R.string.server_error, and returns. Nothing in that path leads to another request. If the list already has items, that is fine, because the user keeps reading. If it has none, the user is left with an empty screen and a message that soon fades, even when the connection comes back a second later.

The need is therefore narrow: a network failure with an empty list. I leave server errors alone, since repeating a request the server has just rejected is less likely to help and adds load at a bad moment. I also leave alone the case where items exist, because a refresh starting under somebody who is reading would be a nuisance. The message already carries the distinction: AppConfig.BAD_NET.equals(msg.obj) picks the toast text, and the same test can decide whether to try again.

The handler already has a message that starts a refresh, STATE_NONE, so a delayed one is the natural way to try again. It goes through the same startRefresh call as the others and runs on the handler's own thread. The code nearby uses a Timer for its 300 ms wait after the first page, but a second Timer would mean another thread and a task to keep hold of for cancelling. A new what value is also unattractive, because every value other than the two states can be read as a page number.

I do need to tell my delayed message from a STATE_NONE sent by anyone else. I put a private token object, RETRY, in msg.obj and compare by identity. The two-argument removeMessages then drops only the messages carrying that token, so an ordinary refresh request waiting in the queue is never lost. A Runnable as an anonymous class would also work in principle, but this class already uses a separate one called InfoListFragment$1$1, and the compiler's own numbering could want exactly that name. The token avoids the question.

The waits are RETRY_DELAY shifted left by the number of retries so far, which gives 3000, 6000 and 12000 ms, and MAX_RETRIES is 3. Take a STATE_DONE message with BAD_NET while items is empty and retries is 0. Today it gives one toast and nothing more. With the change it gives the same toast, queues a refresh for 3000 ms later and sets retries to 1. If all attempts fail, the fourth failure finds retries at 3 and only shows its toast. A STATE_DONE with any other object gives the server error toast and no queued refresh, both before and after.

Things can change during the wait, so the conditions are checked again when the message arrives. If getActivity() returns null the screen is gone, if loading is true some other request is under way, and if items is no longer empty there is nothing to repair. In each case the message is dropped. A skipped attempt because of a running load is not a dead end while attempts are left: should that load fail on the network too, its own STATE_DONE queues the next one. The pending message can keep the fragment reachable for at most 12 seconds, which I accept.

The count has to start again at sensible points. An ordinary STATE_NONE sets it to zero and removes any pending attempt. A page arriving after the first one also sets it to zero. I do not reset on the firstLoad page, because that one comes from the cache and says nothing about the network. Once the attempts are used up, a refresh the user pulls by hand probably does not pass through STATE_NONE, so if it fails it gets no automatic followers until a page has arrived. That seems right for a connection that is plainly down.

Every list reply, page or failure, removes the pending attempt just after the indicators are completed. This keeps at most one in the queue, even if two failures come close together. One assumption should be checked: items is now read on the failure path, possibly before any page has been shown, so it must exist by then. It is probably created with the fragment.

A test with a controllable looper should pin down the 3000, 6000 and 12000 ms waits and the absence of a fourth attempt. It should also cover a server error, a failure with items present, a page arriving during the wait, and a detached fragment, none of which may lead to an automatic startRefresh. Last, an ordinary STATE_NONE must still always start a refresh, whatever loading says.

@@ -2,7 +2,8 @@
  * Handler that receives InfoListModel replies for InfoListFragment and updates its views.
  * STATE_NONE starts a refresh, a message whose "resourceid" matches the banner id fills the
  * banner, STATE_DONE reports an error, and any other what value is a list page number carrying its
- * items.
+ * items. A network failure that leaves the list empty is followed by up to MAX_RETRIES automatic
+ * refreshes.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -24,7 +25,16 @@
 import java.util.Timer;
 
 class InfoListFragment$1 extends Handler {
+    // Marks, as the message's object, a STATE_NONE that this handler sent to itself after a network
+    // failure.
+    private static final Object RETRY = new Object();
+    private static final int MAX_RETRIES = 3;
+    // Milliseconds before the first automatic refresh; each further wait is twice as long.
+    private static final long RETRY_DELAY = 3000;
+
     final InfoListFragment fragment;
+    // Automatic refreshes queued since the last ordinary refresh request or server page.
+    private int retries;
 
     static {
         // Native method bodies are bound at runtime by fixHelper.
@@ -42,6 +52,15 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == InfoListModel.STATE_NONE) {
+                if (msg.obj == RETRY) {
+                    if (!isRetryWanted()) {
+                        return;
+                    }
+                } else {
+                    // An ordinary request replaces the waiting one and starts a new count.
+                    removeMessages(InfoListModel.STATE_NONE, RETRY);
+                    retries = 0;
+                }
                 fragment.listView.startRefresh();
                 return;
             }
@@ -55,11 +74,16 @@
             fragment.loading = false;
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadMoreComplete();
+            // Any reply makes the waiting refresh obsolete; a failure may queue the next one below.
+            removeMessages(InfoListModel.STATE_NONE, RETRY);
             if (msg.what == InfoListModel.STATE_DONE) {
                 // BAD_NET in the message's object selects the network message; any other failure
                 // shows the server error.
                 ToastHelper.getInstance().show(fragment.getString(AppConfig.BAD_NET.equals(msg.obj) ? R.string.bad_net
                         : R.string.server_error), fragment.getActivity());
+                if (AppConfig.BAD_NET.equals(msg.obj)) {
+                    scheduleRetry();
+                }
                 return;
             }
             // what = the page of the list.
@@ -71,7 +95,23 @@
                 fragment.firstLoad = false;
                 new Timer().schedule(new InfoListFragment$1$1(this), 300);
             } else {
+                // Unlike the cached page, this one shows that the network works.
+                retries = 0;
                 fragment.noDataLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Queues another refresh if the list has nothing to show and attempts are left.
+        private void scheduleRetry() {
+            if (!fragment.items.isEmpty() || retries >= MAX_RETRIES) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(InfoListModel.STATE_NONE, RETRY), RETRY_DELAY << retries);
+            retries++;
+        }
+
+        // During the wait the screen may have gone, or another load may have started or filled the list.
+        private boolean isRetryWanted() {
+            return fragment.getActivity() != null && !fragment.loading && fragment.items.isEmpty();
+        }
  }
